The subtitle on the verification status screen depends on which presenter report arrives last. If the photo report comes before the identity report, a fully verified user sees the plain identity subtitle. An upload report can also show the finished subtitle while the name or ID is missing, and a later "not uploaded" report does not take it back. The subtitle should say finished only when the name, ID and photo are all in place, whatever the order of the reports, and stay untouched until the identity is reported. Row texts, colours, clicks and the exit result must not change.

The screen has one subtitle, `subtitle_tv`, and two presenter callbacks that write to it independently. `showIdentityInfo` picks between `person_autonym_identity_information` and `person_noautonym_identity_information` from the name and ID it has just received. `showPhoneUploadState` writes `autonym_finished` when `isSuccess` is true. Neither callback looks at what the other one has reported, and a comment in the upload branch says outright that whichever runs last decides the text.

The cause is that the subtitle summarises two facts, but each writer knows only one of them. The activity already stores everything it needs, because `realName`, `personalId` and `phoneUploaded` are all fields. What is missing is a single place that reads them together.

Take `showPhoneUploadState(true)` followed by `showIdentityInfo("A", "1", null)`. Under the present lines the first call sets `autonym_finished`, and the second replaces it with `person_autonym_identity_information`, so a user with everything in place no longer sees the finished text. In the reverse order the same two reports end on `autonym_finished`. With the subtitle derived from the fields, both orders end on `autonym_finished`.

Two further cases do not depend on a race. With `showIdentityInfo("A", "", null)` and then `showPhoneUploadState(true)`, the present lines show `autonym_finished` although the ID is empty and the identity label is red. With a complete identity, `showPhoneUploadState(true)` and then `showPhoneUploadState(false)`, the photo row turns red but the subtitle stays finished, because the failure branch never touches it. In the first case I want `person_noautonym_identity_information`, and in the second I want `person_autonym_identity_information`.

I therefore want callbacks that only record state and then ask for rendering. A small `renderSubtitle` decides in a fixed order: an incomplete identity wins, then an uploaded photo gives the finished text, and otherwise the plain identity text is shown. Both callbacks call it after storing their values, so the order in which they run stops mattering.

The narrower alternative is to add a check of `phoneUploaded` in `showIdentityInfo` and a check of the identity in `showPhoneUploadState`. That would fix the same cases, but the rule would then exist twice, and the failure branch would need a third copy to take the finished text back. Two copies of one rule are how the present disagreement arises, so I prefer one method that owns the view.

There is one state that the existing fields cannot express. Before the first `showIdentityInfo` call, `realName` and `personalId` are empty, which looks exactly like an identity reported as missing. If an upload report arrives first, deriving the subtitle naively would tell the user that they are unverified before anything is known about them. I add an `identityReported` flag for this, and `renderSubtitle` returns without touching the text while it is false. An early upload report then updates only the photo row, and the subtitle follows when the identity arrives.

That does change one visible moment, since an early successful upload report shows the finished text immediately today. I accept this because the finished text is a claim about the identity as well. It relies on the presenter reporting an identity for unverified users too, which the empty-name branch strongly suggests, but the presenter implementation still has to be checked for a path that reports only the upload state.

With the subtitle separated, the rest of each callback is row rendering, and it makes sense to move that out in the same step. The identity, certificate and photo rows each have a status label that takes a text and one of two colours, `user_color_879099` or `user_color_F72626`. The pairing is spelled out repeatedly, and the certificate version appears both in `showIdentityInfo` and in `onCertificateSelected`. A shared `renderRowLabel` and one method per row leave the callbacks short enough that the state handling is obvious.

The row methods must not be merged into one method that redraws everything. `onCertCheckResult` disables `identity_info_edit_tv` on its non-opening paths, while rendering the identity row enables that label whenever both values are empty. If an upload report redrew the identity row, it could quietly re-enable a label that the check had just disabled. So `showPhoneUploadState` renders only the photo row and the subtitle, and the identity row is rendered only from `showIdentityInfo`.

The partial-identity behaviour of the row has to survive the move exactly. With the name "A" and an empty ID, the row shows "A", the label is red, the associated-account link is gone and the label is disabled. With an empty name and the ID "1", the ID view is blank and the name view shows `person_user_info_tip`, because only the name decides that pair. The enabled state is also not the opposite of a complete identity, since it requires both values to be empty, so I keep that condition as its own expression.

The certificate row keeps its rule that an empty `tagInfo` leaves the row as it is. The shared method for a selected certificate accepts a nullable `CharSequence`, because `tagInfo` is nullable and the text view accepts null anyway. That avoids depending on a smart cast from `isNullOrEmpty`, and it also suits the text that the popup listener passes in.

The question of whether both values are present is also asked in `onCertCheckResult` and in three row click handlers, in two different operand orders. Since the subtitle rule now needs the same answer, I put it in `hasCompleteIdentity` and use it in all of these places. The handlers still evaluate it at the moment of the tap, and the operands have no side effects, so each handler takes the same branch as before. `phoneUploaded` is still assigned directly from `isSuccess` before any rendering, so its documented role in returning `RESULT_OK` is unaffected, even when the identity is incomplete.

A test should drive the callbacks and read the subtitle. It should cover a complete identity and a successful upload in both orders, an incomplete identity with a successful upload, a success followed by a failure, and an upload report before any identity, which must leave the subtitle alone. It is also worth pinning that `identity_info_edit_tv` stays disabled when a failed `onCertCheckResult` is followed by an upload report, because that is the case a later simplification of the rendering would most easily break.

@@ -5,7 +5,8 @@
  * reports back through the View callbacks. showIdentityInfo stores realName and personalId, and
  * every row click checks both at click time: when both are non-empty the presenter handles the
  * click, otherwise the user is sent to AutonymActivity or shown a prompt. phoneUploaded, set by
- * showPhoneUploadState, decides whether leaving the screen returns RESULT_OK.
+ * showPhoneUploadState, decides whether leaving the screen returns RESULT_OK. The subtitle sums up
+ * the identity and the photo together, so it does not depend on which callback runs last.
  */
 package com.cytavel.userbundle.business.autonym.status
 
@@ -68,7 +69,7 @@
     private var certStatus = false
     /**
      * Set by showPhoneUploadState; onBackPressed and onLeftAction return RESULT_OK only when this
-     * is true.
+     * is true. renderPhotoRow and renderSubtitle read it as well.
      */
     private var phoneUploaded = false
     private var callbackKey: String? = null
@@ -82,50 +83,33 @@
     private var showPlatformHint = true
     /**
      * Empty until the presenter calls showIdentityInfo; the click handlers treat the user as
-     * verified only when both realName and personalId are non-empty.
+     * verified only when both realName and personalId are non-empty, see hasCompleteIdentity.
      */
     private var realName: String = ""
     private var personalId: String = ""
+    /**
+     * False until the first showIdentityInfo call. It tells an identity that is not known yet from
+     * one that was reported as empty, because realName and personalId look the same in both cases.
+     */
+    private var identityReported = false
     private var desUrl: String? = ""
     override fun onPresenterIdle() {}
 
     /**
-     * Handles partial data explicitly. With realName "A" and personalId "", the name row shows
-     * "A", but the subtitle and label show the unverified texts in red and the associated-account
-     * link is hidden. The label ends up disabled, because it is enabled only when both values are
-     * empty.
+     * Stores the identity before rendering, because the render methods read the fields. This is
+     * the only callback that renders the identity row.
      */
     override fun showIdentityInfo(realName: String, personalId: String, tagInfo: String?) {
         this.realName = realName
         this.personalId = personalId
-        if (TextUtils.isEmpty(realName)) {
-            findViewById<TextView>(R.id.identity_id_tv)?.text = ""
-            findViewById<TextView>(R.id.identity_name_tv)?.text = getString(R.string.person_user_info_tip)
-        } else {
-            findViewById<TextView>(R.id.identity_name_tv)?.text = realName
-            findViewById<TextView>(R.id.identity_id_tv)?.text = personalId
-        }
-        if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
-            findViewById<TextView>(R.id.subtitle_tv)?.text = getString(R.string.person_autonym_identity_information)
-            findViewById<TextView>(R.id.identity_info_edit_tv)?.text = getString(R.string.person_autonym)
-            findViewById<TextView>(R.id.identity_info_edit_tv)?.setTextColor(resources.getColor(R.color.user_color_879099))
-            findViewById<TextView>(R.id.user_associated_account_tv)?.visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.subtitle_tv)?.text = getString(R.string.person_noautonym_identity_information)
-            findViewById<TextView>(R.id.identity_info_edit_tv)?.text = getString(R.string.person_noautonym)
-
-            findViewById<TextView>(R.id.identity_info_edit_tv)?.setTextColor(resources.getColor(R.color.user_color_F72626))
-            findViewById<TextView>(R.id.user_associated_account_tv)?.visibility = View.GONE
-        }
+        identityReported = true
+        renderIdentityRow()
+        renderSubtitle()
 
         // An empty tagInfo leaves the certificate row as it already is rather than clearing it.
         if (!tagInfo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.certificate_info_hint)?.text = tagInfo
-            findViewById<TextView>(R.id.certificate_info_edit_tv)?.text = getString(R.string.certificate_selected)
-            findViewById<TextView>(R.id.certificate_info_edit_tv)?.setTextColor(resources.getColor(R.color.user_color_879099))
-        }
-        findViewById<TextView>(R.id.identity_info_edit_tv)?.isEnabled =
-                TextUtils.isEmpty(realName) && TextUtils.isEmpty(personalId)
+            renderSelectedCertificate(tagInfo)
+        }
     }
 
     /**
@@ -136,11 +120,7 @@
         CertificatePopup(this, resp).setUserCertificatePopClickListener { index, text ->
             presenter?.selectCertificate(index, object : OnCertificateListener {
                 override fun onCertificateSelected() {
-                    findViewById<TextView>(R.id.certificate_info_hint)?.text = text
-                    findViewById<TextView>(R.id.certificate_info_edit_tv)?.text = getString(R.string.certificate_selected)
-
-                    findViewById<TextView>(R.id.certificate_info_edit_tv)?.setTextColor(resources.getColor(R.color.user_color_879099))
-
+                    renderSelectedCertificate(text)
                 }
 
             }) }.showPopupWindow()
@@ -152,22 +132,13 @@
      * @param isSuccess 是否上传成功
      */
     override fun showPhoneUploadState(isSuccess: Boolean) {
-        // Recorded before the UI update, so an exit right after this call already reports the
-        // latest upload state.
+        // Recorded before the UI update, because the render methods read it and an exit right
+        // after this call already reports the latest upload state.
         phoneUploaded = isSuccess
-        if (isSuccess) {
-            // Overwrites the subtitle set by showIdentityInfo, so whichever of the two callbacks
-            // runs last decides the subtitle text.
-            findViewById<TextView>(R.id.subtitle_tv)?.text = getString(R.string.autonym_finished)
-            findViewById<TextView>(R.id.phone_info_edit_tv)?.text = getString(R.string.person_phone_upload)
-            findViewById<TextView>(R.id.phone_name_tv)?.text = getString(R.string.person_phone_upload_tip)
-            findViewById<TextView>(R.id.phone_info_edit_tv)?.setTextColor(resources.getColor(R.color.user_color_879099))
-        } else {
-            findViewById<TextView>(R.id.phone_info_edit_tv)?.text = getString(R.string.person_phone_not_upload)
-            findViewById<TextView>(R.id.phone_info_edit_tv)?.setTextColor(resources.getColor(R
-                    .color.user_color_F72626))
-            findViewById<TextView>(R.id.phone_name_tv)?.text = getString(R.string.person_phone_not_upload_tip)
-        }
+        // The identity row is left alone here: rendering it could re-enable a label that
+        // onCertCheckResult has disabled.
+        renderPhotoRow()
+        renderSubtitle()
     }
 
     /**
@@ -177,7 +148,7 @@
      * disabled on every non-opening path.
      */
     override fun onCertCheckResult(success: Boolean, apiErrorCode: Int?, errorMessage: String?) {
-        if (success && !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+        if (success && hasCompleteIdentity()) {
             Bundle().apply {
                 putInt("openType", AutonymFastActivity.OPEN_TYPE_MODIFY)
                 putString("realName", realName)
@@ -207,6 +178,78 @@
         builder.setButton(itemParams).build().show()
     }
 
+    private fun hasCompleteIdentity(): Boolean {
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)
+    }
+
+    /**
+     * The only place that writes the subtitle. An incomplete identity wins over an uploaded photo,
+     * so the finished text appears only when the name, the ID and the photo are all in place.
+     */
+    private fun renderSubtitle() {
+        // Until the identity is reported, nothing can be said about it, so the text stays as is.
+        if (!identityReported) {
+            return
+        }
+        val subtitleId = when {
+            !hasCompleteIdentity() -> R.string.person_noautonym_identity_information
+            phoneUploaded -> R.string.autonym_finished
+            else -> R.string.person_autonym_identity_information
+        }
+        findViewById<TextView>(R.id.subtitle_tv)?.text = getString(subtitleId)
+    }
+
+    /**
+     * Handles partial data explicitly. With realName "A" and personalId "", the name row shows
+     * "A", but the label shows the unverified text in red and the associated-account link is
+     * hidden. The label ends up disabled, because it is enabled only when both values are empty.
+     */
+    private fun renderIdentityRow() {
+        if (TextUtils.isEmpty(realName)) {
+            findViewById<TextView>(R.id.identity_id_tv)?.text = ""
+            findViewById<TextView>(R.id.identity_name_tv)?.text = getString(R.string.person_user_info_tip)
+        } else {
+            findViewById<TextView>(R.id.identity_name_tv)?.text = realName
+            findViewById<TextView>(R.id.identity_id_tv)?.text = personalId
+        }
+        if (hasCompleteIdentity()) {
+            renderRowLabel(R.id.identity_info_edit_tv, R.string.person_autonym, true)
+            findViewById<TextView>(R.id.user_associated_account_tv)?.visibility = View.VISIBLE
+        } else {
+            renderRowLabel(R.id.identity_info_edit_tv, R.string.person_noautonym, false)
+            findViewById<TextView>(R.id.user_associated_account_tv)?.visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.identity_info_edit_tv)?.isEnabled =
+                TextUtils.isEmpty(realName) && TextUtils.isEmpty(personalId)
+    }
+
+    private fun renderPhotoRow() {
+        if (phoneUploaded) {
+            renderRowLabel(R.id.phone_info_edit_tv, R.string.person_phone_upload, true)
+            findViewById<TextView>(R.id.phone_name_tv)?.text = getString(R.string.person_phone_upload_tip)
+        } else {
+            renderRowLabel(R.id.phone_info_edit_tv, R.string.person_phone_not_upload, false)
+            findViewById<TextView>(R.id.phone_name_tv)?.text = getString(R.string.person_phone_not_upload_tip)
+        }
+    }
+
+    /**
+     * Used both for the certificate reported with the identity and for one picked in the popup.
+     */
+    private fun renderSelectedCertificate(certificateText: CharSequence?) {
+        findViewById<TextView>(R.id.certificate_info_hint)?.text = certificateText
+        renderRowLabel(R.id.certificate_info_edit_tv, R.string.certificate_selected, true)
+    }
+
+    /**
+     * Sets the status label of a row; a step that is not done is shown in red.
+     */
+    private fun renderRowLabel(labelId: Int, textId: Int, done: Boolean) {
+        val colorId = if (done) R.color.user_color_879099 else R.color.user_color_F72626
+        findViewById<TextView>(labelId)?.text = getString(textId)
+        findViewById<TextView>(labelId)?.setTextColor(resources.getColor(colorId))
+    }
+
     //更新UI显示状态
     private fun updateConfigVisibility() {
         // Both flags come from the "Platform" config module with default false. They are compared
@@ -253,7 +296,7 @@
                 NoDoubleClickListener() {
             public override fun onNoDoubleClick(v: View) {
                 //已经认证
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(personalId)) {
+                if (hasCompleteIdentity()) {
                     presenter?.onIdentityInfoClick()
                 } else {
                     openAutonymPage()
@@ -270,7 +313,7 @@
                 NoDoubleClickListener() {
             public override fun onNoDoubleClick(v: View) {
                 //已经认证
-                if (!TextUtils.isEmpty(personalId) && !TextUtils.isEmpty(realName)) {
+                if (hasCompleteIdentity()) {
                     presenter?.onPhoneInfoClick()
                 } else {
                     showPhoneUploadDialog()
@@ -283,7 +326,7 @@
                 NoDoubleClickListener() {
             public override fun onNoDoubleClick(v: View?) {
                 //已经认证
-                if (!TextUtils.isEmpty(personalId) && !TextUtils.isEmpty(realName)) {
+                if (hasCompleteIdentity()) {
                     presenter?.onCertificateTypeClick()
                 } else {
                     // An unverified user tapping the certificate row gets the same verify-first
